A user's resumes live in three places in `User`: the list, `currentResume` and the directly set `resume`. Nothing keeps them consistent. A caller who adds, replaces, removes or switches a resume has to update all three by hand, and mistakes are easy. A resume removed from the list can still be returned as the active one. After the user is read back from JSON, `resume` is already filled in, so changing `currentResume` no longer changes which resume is active. The class should offer ways to add or replace a resume, remove one, and choose the active one, all matched by id. The JSON form of a user must not change.

The bean keeps a user's resumes in three fields. `resume` is the one set explicitly, `currentResume` is marked as the one in use, and `resumeList` holds all of them. `getResume` resolves them in a fixed order: `resume` if it is non-null, otherwise `currentResume` if it has a non-null id, otherwise the first entry of `resumeList`, otherwise null. Today that order is written as a single nested conditional expression that is hard to read. Beyond the plain setters, there is no operation that touches more than one of these fields, so every caller has to keep them consistent by hand.

The weakest point is how `resume` interacts with JSON. The class imports the codehaus `JsonIgnore` annotation, so Jackson 1.x probably maps it, and the user object is read back with `JsonUtil.getObjectFromJsonString(userJson, User.class)`. Jackson serialises the `getResume` getter as a property named `resume`. That value is the fallback result, not the raw field. On the way back in, `setResume` receives it. So after one round trip, `resume` is probably pinned to whatever the fallback chose, and it shadows `currentResume` from then on. Take a list holding A with an id of 1 and B with an id of 2, with both single fields null. Before serialisation, `getResume` gives A. After the round trip, `resume` holds A, and `setCurrentResume(B)` still leaves `getResume` returning A.

Removal has a similar problem. If a caller takes A out of `getResumeList()` by hand, `resume` and `currentResume` may still point at A. `getResume` then returns a resume that is no longer in the list. Replacing a resume with a fresher copy from the server has the same issue: the list entry changes, but the single fields keep the stale object.

What the class needs is a small set of operations that move the list and the two single fields together. Adding or replacing should put the resume into the list, or overwrite the entry that stands for the same resume. If `resume` or `currentResume` point at that resume, they should be refreshed to the new object. Removing should drop every matching entry from the list and clear whichever single fields point at it, so `getResume` falls back to something that is still there. Choosing should make the given resume the one `getResume` returns and make sure it is in the list.

To decide whether two resumes are the same, I compare identities first and then ids. Two references to the same object match. Otherwise both must have an id, and the ids must be equal by `equals`. I deliberately compare two `Resume` objects through their `getId()` results rather than taking an id parameter. Only the null check and `equals` on `getId()` are used in this class, so its exact type does not matter that way. Two unsaved resumes with null ids never match each other, which keeps drafts from overwriting one another. Two nulls never match either, so clearing logic does not fire on an empty field.

For choosing, I set both `resume` and `currentResume` to the chosen resume. Setting only `currentResume` would not work: the pinned `resume` field would still win in `getResume`. Setting only `resume` would leave `currentResume`, which the field comment calls the resume in use, pointing somewhere else. Clearing `resume` and setting `currentResume` alone is also wrong, because a resume with a null id would be skipped by the id check in `getResume`. Setting both avoids all three problems. Choosing null clears both, and `getResume` then falls back to the first list entry. The chosen resume is put into the list through the add-or-replace path, so a same-id copy already in the list is replaced by the object just chosen.

Removal returns whether anything changed: a list entry, the pinned `resume` or `currentResume`. Callers can use that to decide whether to refresh a screen. It walks the list with an `Iterator` and removes in place, which needs one new import. It works on `resumeList` directly and does nothing to the list when the list is null. It does not create an empty list just to search it. Adding goes through `getResumeList()`, which keeps the lazy creation. `setResumeList` still stores the caller's own list, so these operations change that very list. I extend its comment to say so.

In the earlier example, removing A when `resume` has been pinned to A leaves the list as just B and clears `resume`. `currentResume` stays null. `getResume` then returns B, instead of the removed A it returns today. Choosing B in that same pinned state sets both fields to B, and `getResume` returns B. Adding a fresh copy A′ with the id 1 replaces A in its list position. If `resume` was pinned to A, it now holds A′.

I also rewrite `getResume` as a short run of `if` statements. Its results stay exactly the same: `resume` first, then `currentResume` only if it and its id are non-null, then `resumeList.get(0)` only if the list is non-null and non-empty, then null. It still reads the field, not `getResumeList()`. That matters, because a getter call would create an empty list as a side effect. The existing comment with its example stays true and stays in place. I add a short comment to `setResume` and `setCurrentResume` explaining how they relate to the fallback. Without it, a reader might assume `setCurrentResume` alone switches the active resume, when a pinned `resume` hides it.

Jackson mapping must not pick up anything new, because a stored user JSON may be read by code that rejects unknown properties. The new public methods are named `addResume`, `removeResume` and `selectResume`. None starts with `get`, `is` or `set`, so Jackson 1.x treats none of them as a property. The helpers that find an entry's index and compare two resumes are private, and the comparison is static, so they are ignored too. The serialised shape of a user stays as it is today.

The class declares no explicit `serialVersionUID`, so new public methods shift the implicitly computed one. Java-serialised users are probably only handed between screens within one process, while the JSON string is what gets stored, so I leave that alone rather than pinning a value that might not match what is already out there.

Every existing caller keeps working. `getResumeList` still never returns null, so the null-or-empty check on the personal screen behaves as before. `setPassword`, the counters and the resume-center code's use of `getResumeList()` are untouched. Nothing existing changes name or signature.

A test should pin down several cases. First, that `selectResume` wins over a pinned `resume` after a JSON round trip. Second, that `removeResume` clears both single fields and lets `getResume` fall back to the next list entry. Third, that `addResume` replaces a same-id entry in place without changing the list size, and refreshes a pinned `resume` to the new object. Fourth, that two resumes with null ids are both kept. Fifth, that `selectResume(null)` makes `getResume` return the first list entry. Finally, that the serialised JSON of a user has the same property names as before.

@@ -2,11 +2,14 @@
  * Serializable holder for a user's account data, counters and resumes. getResume picks the resume
  * to use, falling back from the explicitly set one to currentResume and then to the first of
  * resumeList. getResumeList creates its list lazily. jobSearch is left out of Jackson mapping.
+ * addResume, removeResume and selectResume change resumeList, resume and currentResume together,
+ * matching resumes by object or by equal non-null id, so getResume never points at a stale entry.
  */
 package com.solraren.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -29,6 +32,7 @@
 	private List<Resume> resumeList;
 	/**
 	 * 当前使用的简历
+	 * Only wins in getResume while resume is null; selectResume sets both.
 	 */
 	private Resume currentResume;
 	private int proxyDeliverState;
@@ -51,10 +55,19 @@
 		// The order is: the set resume; otherwise currentResume, if it has a non-null id;
 		// otherwise the first entry of resumeList; otherwise null. Example: resume null,
 		// currentResume with a null id and a list of two gives the list's first entry.
-		return resume != null?resume:(currentResume != null && currentResume.getId() != null?currentResume
-				:(resumeList != null&&resumeList.size()>0?resumeList.get(0):null));
-	}
-
+		if (resume != null)
+			return resume;
+		if (currentResume != null && currentResume.getId() != null)
+			return currentResume;
+		if (resumeList != null && resumeList.size() > 0)
+			return resumeList.get(0);
+		return null;
+	}
+
+	/**
+	 * Pins the resume getResume returns, ahead of currentResume. Jackson reads the "resume"
+	 * property back through here, so a deserialized user usually has it set.
+	 */
 	public void setResume(Resume resume) {
 		this.resume = resume;
 	}
@@ -133,15 +146,97 @@
 
 	public void setResumeList(List<Resume> resumeList) {
 		// Stores the caller's list itself, so later changes made through either reference are seen
-		// by both.
+		// by both, including those made by addResume, removeResume and selectResume.
 		this.resumeList = resumeList;
 
+	}
+
+	/**
+	 * Adds a resume to resumeList, or replaces the entry that stands for the same resume. Two
+	 * resumes are the same when they are the same object or both have equal, non-null ids. If the
+	 * pinned resume or currentResume is the same resume, it is refreshed to the given object too.
+	 * A null resume is ignored.
+	 */
+	public void addResume(Resume resume) {
+		if (resume == null)
+			return;
+		int index = indexOfResume(resume);
+		if (index >= 0)
+			getResumeList().set(index, resume);
+		else
+			getResumeList().add(resume);
+		if (sameResume(this.resume, resume))
+			this.resume = resume;
+		if (sameResume(currentResume, resume))
+			currentResume = resume;
+	}
+
+	/**
+	 * Removes every entry of resumeList that is the same resume as the given one, and forgets it
+	 * as the pinned resume and as currentResume, so getResume falls back to what remains. Returns
+	 * true if anything was removed or forgotten.
+	 */
+	public boolean removeResume(Resume resume) {
+		if (resume == null)
+			return false;
+		boolean changed = false;
+		if (resumeList != null) {
+			Iterator<Resume> it = resumeList.iterator();
+			while (it.hasNext()) {
+				if (sameResume(it.next(), resume)) {
+					it.remove();
+					changed = true;
+				}
+			}
+		}
+		if (sameResume(this.resume, resume)) {
+			this.resume = null;
+			changed = true;
+		}
+		if (sameResume(currentResume, resume)) {
+			currentResume = null;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Makes the given resume the one getResume returns, as both the pinned resume and
+	 * currentResume, and adds it to resumeList or replaces its entry there. Passing null clears
+	 * both, so getResume falls back to the first entry of resumeList.
+	 */
+	public void selectResume(Resume resume) {
+		this.resume = resume;
+		this.currentResume = resume;
+		addResume(resume);
+	}
+
+	private int indexOfResume(Resume resume) {
+		if (resumeList == null)
+			return -1;
+		for (int i = 0; i < resumeList.size(); i++) {
+			if (sameResume(resumeList.get(i), resume))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean sameResume(Resume a, Resume b) {
+		if (a == b)
+			return a != null;
+		if (a == null || b == null)
+			return false;
+		return a.getId() != null && a.getId().equals(b.getId());
 	}
 
 	public Resume getCurrentResume() {
 		return currentResume;
 	}
 
+	/**
+	 * Sets currentResume only; while a resume is pinned, getResume still returns that one. Use
+	 * selectResume to switch the resume getResume returns.
+	 */
 	public void setCurrentResume(Resume currentResume) {
 		this.currentResume = currentResume;
 	}
